The character counter under the description in the luxury photo dialog looks the same at 12/200 as at 199/200 or 200/200. People writing a longer description get no sign that room is running out, and reaching the end comes as a surprise. The counter should stand out once only about a tenth of the allowance is left, and more strongly, not by colour alone, when the allowance is used up. Deleting text should bring back its usual look. This must hold when the dialog opens as well as while typing. The counter's wording stays as it is.

The counter in this dialog is written from two methods. showLastLetters(int len) puts len, a slash and the value of getLetterMaxCount() into tvPrompt, and handleAfterTextChanged does the same with sString.length(). Neither touches anything but the text, so the label carries numbers and no emphasis at all.

That is the gap. With a limit of 200, a description of 12 characters gives "12/200" and one of 199 gives "199/200", both in whatever style the layout gives the label. The numbers are right, but someone typing watches the text they write rather than a small label, so a change in the digits alone is easy to miss.

I want two stages. The first begins when the remaining room is at most a tenth of the limit and only changes the colour. The second begins when nothing is left, and it changes the colour again and makes the text bold. The bold matters because amber and red are hard to tell apart for some people, and the full state is the one that really affects what they can do next.

A share of the limit suits this better than a fixed number of characters. getLetterMaxCount() is a method call rather than a constant here, so the limit may well differ between uses of the dialog. Twenty characters is a sensible warning for 200 but would cover a large part of a limit of 40. A divisor of ten gives 20 in the first case and 4 in the second.

Since the two methods repeat the same two statements, styling each on its own would mean keeping the thresholds in step in two places. I will have both hand their length to one private method, updatePrompt, which reads the limit once, writes the text and then chooses the style. The string is still built from the length, a slash and the limit, so the wording does not move.

Going through one method also covers the opening of the dialog. initView calls showLastLetters() without an argument, which probably ends in the overload that takes a length; that overload now styles as well as writes. If a dialog starts with a long description already in place, the counter should then be emphasised from the start, not only after the first key press. The link between the two overloads is worth checking in the parent class.

To go back to the usual look I need to know what it was. Hard-coding a normal colour would quietly override the layout, and resetting to black would be a guess. So initView records tvPrompt.getTextColors() and tvPrompt.getTypeface() just before its showLastLetters() call, while the label still has the style it was inflated with. I keep the full ColorStateList rather than the current colour, so any state-dependent colours survive the round trip.

The order in initView is therefore important. If the recording came after the first counter update, a dialog opened with a full description could save the red, bold look as the normal one and never get rid of it. Placing the recording directly ahead of that call, with a comment, makes the dependency plain. Should initView ever run again with a freshly inflated view, the values are simply taken again from the new label.

There is a Java trap around the two new fields. The constructors hand everything to super, and the parent constructor may well be what runs initView. Field initializers of a subclass run only after the super constructor returns, so writing "= null" on these fields could wipe what initView has just stored, and the next key press would then pass a null colour list to setTextColor. I leave them without initializers, in the same way as ll_TakePhoto, and say why in a comment. The thresholds and colours are compile-time constants, so they are safe to read at any point.

Restoring the weight needs some care too. When a typeface has no real bold variant, setTypeface with a bold style can switch on synthetic bold in the paint, and the one-argument setTypeface does not switch it off again. Passing the saved typeface together with Typeface.NORMAL clears the synthetic flag and uses the saved typeface as it is. A null saved typeface is fine, because TextView takes that to mean the default one.

Taking a limit of 200, a length of 179 leaves 21, which is more than 20, so the counter reads "179/200" in its normal style. At 180 there are 20 left and it turns amber; at 199 it is still amber. At 200 it becomes red and bold. Under the present lines all four of these differ only in their digits. Deleting one character from the full text gives "199/200", which goes back to amber in normal weight, and deleting down to 179 restores the layout's own colours.

The bounds need a little thought at the edges. A length above the limit, if the field ever lets one through, leaves a negative remainder, so I test for zero or less and treat it as full instead of testing for equality. For a limit below ten the integer division gives 0, so the amber stage never appears and the counter goes straight to the full style on the last character. That seems right for such a short field. The length is still counted in UTF-16 units, as the comment in handleAfterTextChanged explains, so an emoji that adds 2 can jump over the exact threshold; the comparisons cope with that.

I considered putting the two emphasis colours in resources, where a themed palette would normally live. That would need names to exist outside this class, and I do not want to rely on a resource I have only assumed. Two private constants keep the feature self-contained and can move into resources later without any change in behaviour. I also leave out a public switch for the emphasis, as nothing in the code calls for one. The constructors keep their signatures, so EditPhotoDialogTest, which creates the dialog with an activity and a callback, goes on compiling.

A test should call showLastLetters with lengths worked out from the limit: one just outside the last tenth, one exactly on it, one below the limit and the limit itself. For each it should check the text, the current colour and, at the limit, the bold weight. Then it should step back down and confirm that the colour and typeface recorded at the start return. Repeating the boundary lengths through a real change to the description field would show that the typing path gives the same result as the direct call.

@@ -3,14 +3,17 @@
  * take-photo row that stands in for the photo frame until an image arrives. initView inflates and
  * injects the layout and wires the row to doTakePhoto. setBitmap then swaps the frame and the row
  * and sizes the image. The two text-count overrides keep tvPrompt showing the typed length over
- * the allowed maximum. ll_TakePhoto is assigned only by the injection in initView, so setBitmap
- * and the row's click need initView to have run first.
+ * the allowed maximum, and highlight it when little or no room is left. ll_TakePhoto is assigned
+ * only by the injection in initView, so setBitmap and the row's click need initView to have run
+ * first. The same holds for the normal look of tvPrompt, which initView records.
  */
 package com.norrovel.dating.lib.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,24 @@
     @BindViewById(id = "ll_TakePhoto")
     protected LinearLayout ll_TakePhoto;
 
+    /**
+     * The counter warns once the room left is at most the limit divided by this number. For
+     * example, a limit of 200 warns from 180 characters on.
+     */
+    private static final int PROMPT_WARNING_DIVISOR = 10;
+
+    /** Amber, for a description that is close to the limit. */
+    private static final int PROMPT_WARNING_COLOR = 0xFFE68A00;
+
+    /** Red, for a description that has used up the limit. */
+    private static final int PROMPT_FULL_COLOR = 0xFFD32F2F;
+
+    // The look tvPrompt has in the layout, recorded by initView. These two must stay without
+    // initializers: initializers run after the super constructor, so they would wipe the values
+    // if initView is called from there.
+    private ColorStateList promptNormalColors;
+    private Typeface promptNormalTypeface;
+
     public EditPhotoDialogScopio(Context context, EditPhotoDialogCallBack mEditPhotoDialogCallBack, Bundle bundle) {
         super(context, mEditPhotoDialogCallBack, bundle);
     }
@@ -78,6 +99,8 @@
 
         ivPhoto.setImageDrawable(new BitmapDrawable(null, ""));
 
+        // Must come before the first counter update, which may already highlight tvPrompt.
+        rememberPromptStyle();
         showLastLetters();
         mMustacheManager.getActivityPickCategory().selected = "";
         activityCategory = "-1";
@@ -134,17 +157,50 @@
 
     @Override
     public void showLastLetters(int len) {
+        updatePrompt(len);
+    }
+
+    @Override
+    protected void handleAfterTextChanged(String sString) {
+        // String.length() counts UTF-16 units, so a character outside the Basic Multilingual
+        // Plane, such as many emoji, adds 2 to the count.
+        updatePrompt(sString.length());
+    }
+
+    /**
+     * Records the colours and typeface tvPrompt was inflated with, so that updatePrompt can go
+     * back to them when text is deleted.
+     */
+    private void rememberPromptStyle() {
+        promptNormalColors = tvPrompt.getTextColors();
+        promptNormalTypeface = tvPrompt.getTypeface();
+    }
+
+    /**
+     * Shows the given length over the allowed maximum and styles the counter by the room left:
+     * its normal look, then amber for the last tenth, then red and bold when the limit is used up.
+     */
+    private void updatePrompt(int len) {
         // For example, 12 characters with a limit of 200 shows "12/200".
         int allowLen = getLetterMaxCount();
         tvPrompt.setText(len + "/" + allowLen);
-    }
-
-    @Override
-    protected void handleAfterTextChanged(String sString) {
-        // String.length() counts UTF-16 units, so a character outside the Basic Multilingual
-        // Plane, such as many emoji, adds 2 to the count.
-        int allowLen = getLetterMaxCount();
-        tvPrompt.setText(sString.length() + "/" + allowLen);
+
+        int lettersLeft = allowLen - len;
+        if (lettersLeft <= 0) {
+            // Bold as well as red, so the full state does not depend on telling colours apart.
+            tvPrompt.setTextColor(PROMPT_FULL_COLOR);
+            tvPrompt.setTypeface(promptNormalTypeface, Typeface.BOLD);
+        } else {
+            // A limit below 10 divides to 0, so such a short field has no amber stage.
+            if (lettersLeft <= allowLen / PROMPT_WARNING_DIVISOR) {
+                tvPrompt.setTextColor(PROMPT_WARNING_COLOR);
+            } else {
+                tvPrompt.setTextColor(promptNormalColors);
+            }
+            // The style argument also clears a synthetic bold, which setTypeface(Typeface) alone
+            // would leave on.
+            tvPrompt.setTypeface(promptNormalTypeface, Typeface.NORMAL);
+        }
     }
 
 }
